Saving a tercero can silently rewrite its usual retention codes. When a record's stored RENTA or IVA code is no longer in the current catalog (validity ended, deactivated), the edit dialog falls back to the first catalog entry, and pressing OK stores that entry's code even though nobody touched the field. A brand-new tercero likewise always gets the first RENTA and first IVA codes. The dialog should keep the stored code when it cannot be shown, let a record have no usual code at all, and never change these codes unless the user picks another one.

The two retention combos in editParty are built straight from the filtered catalog lists, renta and iva. They hold only active entries valid today that are shared or belong to the active company. A freshly built JComboBox selects its first item. selectRetention then looks for the stored code case-insensitively. If it finds nothing, because the code is null or no longer listed, it leaves that first item selected. On OK, retentionCode reads whatever is selected, so the first entry's code goes into c.usualIncomeRetention or c.usualVatRetention. The existing comment says this outright: the combo stays on its first entry, and saving stores that entry's code.

That is silent data loss. Say a tercero has usual income code 332 and that entry's validTo has passed. Opening the dialog to fix a phone number and pressing OK stores the first sorted RENTA code in its place, and the user never sees the Tributario tab. A new tercero never gets to say "no usual retention" at all. It always leaves with the first RENTA and the first IVA code, and those fields probably drive later retention proposals. The only way to get an empty code today is an empty catalog list.

I want the dialog to offer one extra choice ahead of the catalog entries: an empty item, represented by null in the combo. Its meaning follows the record. If the stored code is found in the list, that entry is selected and the empty choice means "no usual code", so choosing it clears the field. If the stored code is not listed, the empty choice stays selected and means "keep what is stored", so saving writes the stored code back unchanged. If the record has no code, the empty choice stays selected and saving writes an empty string. A code can therefore only change when the user actually picks a different item.

To know which meaning applies, selectRetention now reports whether it matched. From that I derive a kept code per combo: an empty string when the stored code was matched, otherwise the stored code passed through nvl, so null and blank both become an empty string. retentionCode takes that kept code and returns it when no catalog entry is selected. The label function gets the same kept code. With a blank kept code the empty choice reads "Sin código habitual". Otherwise it shows the stored code with a note that it is kept and lies outside the current catalog, so the user sees what will be saved.

I thought about building a placeholder RetentionTaxCatalogEntry for the unlisted code and putting it in the combo. That would mean creating model objects from the UI and leaning on that class's construction details, and the placeholder could end up mistaken for a real catalog entry. I also thought about remembering whether the user touched the combo. That would still show the first entry as if it were the record's code, even when an untouched save kept a different one. A null item keeps the catalog lists clean, and retentionCode already treats "nothing selected" as its own case, so it fits what is there.

The null item needs care in a few spots. selectRetention must skip it before reading .code, or it throws a NullPointerException. The labeler lambdas must not dereference it, so they call a small label helper that handles null first. UiUtil.setItemLabeler probably hands the renderer value straight to the function. If it short-circuits null instead, the empty choice just renders blank, and selecting and saving still behave correctly. That still has to be checked. A small helper builds each combo by adding null and then all entries in their existing order. I capture the kept codes in locals before the lambdas, so the labels depend only on values fixed when the dialog opens.

Worked examples. Stored income code "332", RENTA list sorted with "303" first and no "332". Today the combo shows 303 and OK stores "303". With the change, the empty choice stays selected, labeled with 332 and the keep note, and OK stores "332". A new tercero with non-empty lists: today it saves the first RENTA and first IVA codes; with the change both fields save as an empty string. Stored "312" present in the list: it is selected as before and saved as "312". Switching to the empty choice saves an empty string.

One trade-off remains. When the stored code is unlisted, the empty choice keeps it, so the only way to replace it is to pick a valid entry. There is no one-click "clear" for a stale code. I think that is right, since an expired code should be replaced consciously rather than dropped. Matching stays case-insensitive, and a matched entry still saves the catalog's own spelling of the code, as it does now.

The save line in editParty changes to pass the kept codes. I also replace the comment that described the old fallback, because it would become false. Nothing outside the dialog changes. The private helper signatures change, but nothing else calls them, and an empty string was already a possible stored value.

A test should pin down these cases. An unlisted stored code survives an untouched save. A listed code is preselected and saved unchanged. A new record saves empty strings for both codes. Choosing the empty item on a listed code clears it. It should also check that the null item never reaches selectRetention's comparison or the label text as a NullPointerException.

@@ -398,14 +398,17 @@
                         && (x.validFrom == null || !x.validFrom.isAfter(dialogToday))
                         && (x.validTo == null || !x.validTo.isBefore(dialogToday)))
                 .sorted(Comparator.comparing(x -> x.code)).toList();
-        JComboBox<RetentionTaxCatalogEntry> incomeRetentionCombo = new JComboBox<>(renta.toArray(RetentionTaxCatalogEntry[]::new));
-        JComboBox<RetentionTaxCatalogEntry> vatRetentionCombo = new JComboBox<>(iva.toArray(RetentionTaxCatalogEntry[]::new));
-        // If the stored code is not listed, for example because its validity ended, the combo
-        // stays on its first entry, and saving then stores that entry's code.
-        selectRetention(incomeRetentionCombo, c.usualIncomeRetention);
-        selectRetention(vatRetentionCombo, c.usualVatRetention);
-        UiUtil.setItemLabeler(incomeRetentionCombo, x -> x.code + " · " + x.name);
-        UiUtil.setItemLabeler(vatRetentionCombo, x -> x.code + " · " + x.name);
+        // Each combo starts with an empty choice ahead of the catalog entries. When the stored code
+        // is listed it is selected, and the empty choice clears it; when it is not listed, for
+        // example because its validity ended, the empty choice stays selected and keeps the stored
+        // code, so accepting the dialog never swaps in another code unasked. A record without a
+        // code also stays without one.
+        JComboBox<RetentionTaxCatalogEntry> incomeRetentionCombo = retentionCombo(renta);
+        JComboBox<RetentionTaxCatalogEntry> vatRetentionCombo = retentionCombo(iva);
+        String keptIncomeRetention = selectRetention(incomeRetentionCombo, c.usualIncomeRetention) ? "" : nvl(c.usualIncomeRetention, "");
+        String keptVatRetention = selectRetention(vatRetentionCombo, c.usualVatRetention) ? "" : nvl(c.usualVatRetention, "");
+        UiUtil.setItemLabeler(incomeRetentionCombo, x -> retentionLabel(x, keptIncomeRetention));
+        UiUtil.setItemLabeler(vatRetentionCombo, x -> retentionLabel(x, keptVatRetention));
         JCheckBox retentionAgent = new JCheckBox("Agente de retención", c.retentionAgent);
         JCheckBox retentionVat = new JCheckBox("Aplica retención IVA", c.retentionVat);
         JCheckBox retentionIncome = new JCheckBox("Aplica retención fuente", c.retentionIncome);
@@ -484,7 +487,8 @@
             // Roles are stored as a comma-joined string, so Cliente plus Transportista becomes
             // "CLIENTE,TRANSPORTISTA"; a non-numeric supplier term throws and aborts the save.
             c.role = String.join(",", roles); c.representative = representative.getText().trim(); c.seller = catalogStored(seller); c.supplierPaymentTermsDays = Integer.parseInt(supplierTerms.getText().trim());
-            c.usualIncomeRetention = retentionCode(incomeRetentionCombo); c.usualVatRetention = retentionCode(vatRetentionCombo);
+            // The empty choice saves the kept code: the unlisted stored code, or an empty string.
+            c.usualIncomeRetention = retentionCode(incomeRetentionCombo, keptIncomeRetention); c.usualVatRetention = retentionCode(vatRetentionCombo, keptVatRetention);
             c.rimpe = rimpe.getText().trim(); c.vehiclePlates = plates.getText().trim(); c.driver = catalogStored(driver);
             // The payment method keeps only the leading code, so "19 - TARJETA DE CREDITO" saves
             // as 19. Decimals accept a comma in place of the dot, so 1500,50 parses as 1500.5,
@@ -603,16 +607,40 @@
     }
 
     /**
-     * Case-insensitive match on code; a null or unmatched code leaves the selection unchanged.
-     */
-    private static void selectRetention(JComboBox<RetentionTaxCatalogEntry> combo, String code) {
-        if (code == null) return;
-        for (int i = 0; i < combo.getItemCount(); i++) if (code.equalsIgnoreCase(combo.getItemAt(i).code)) { combo.setSelectedIndex(i); return; }
-    }
-    /**
-     * An empty string appears only when nothing is selected, as with an empty list.
-     */
-    private static String retentionCode(JComboBox<RetentionTaxCatalogEntry> combo) { return combo.getSelectedItem() instanceof RetentionTaxCatalogEntry e ? e.code : ""; }
+     * Case-insensitive match on code, skipping the leading empty choice; returns true when an
+     * entry was selected. A null, blank or unmatched code leaves the selection unchanged.
+     */
+    private static boolean selectRetention(JComboBox<RetentionTaxCatalogEntry> combo, String code) {
+        if (code == null || code.isBlank()) return false;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            RetentionTaxCatalogEntry entry = combo.getItemAt(i);
+            if (entry != null && code.equalsIgnoreCase(entry.code)) { combo.setSelectedIndex(i); return true; }
+        }
+        return false;
+    }
+    /**
+     * First item is null, the empty choice, followed by the entries in their given order; a new
+     * combo selects that empty choice.
+     */
+    private static JComboBox<RetentionTaxCatalogEntry> retentionCombo(java.util.List<RetentionTaxCatalogEntry> entries) {
+        java.util.List<RetentionTaxCatalogEntry> items = new java.util.ArrayList<>();
+        items.add(null);
+        items.addAll(entries);
+        return new JComboBox<>(items.toArray(RetentionTaxCatalogEntry[]::new));
+    }
+    /**
+     * Catalog entries read code · name; the empty choice names the code it keeps, or says that no
+     * usual code is set.
+     */
+    private static String retentionLabel(RetentionTaxCatalogEntry entry, String keptCode) {
+        if (entry != null) return entry.code + " · " + entry.name;
+        return keptCode.isBlank() ? "Sin código habitual" : keptCode + " · conservar (fuera del catálogo vigente)";
+    }
+    /**
+     * A selected entry saves its code; the empty choice saves the kept code, which is an empty
+     * string when there is nothing to keep.
+     */
+    private static String retentionCode(JComboBox<RetentionTaxCatalogEntry> combo, String keptCode) { return combo.getSelectedItem() instanceof RetentionTaxCatalogEntry e ? e.code : keptCode; }
     /**
      * Prefix match, so a stored 19 selects "19 - TARJETA DE CREDITO"; a null code leaves the first
      * entry, 01, selected.
